Loading a firmware image always means going through the file chooser. Users who already have the .metj or release .zip open in a file manager should be able to drag that single file onto the firmware selection pane and have it loaded in the same way as a chosen file.

At the moment, handleFirmwareSelectionAction is the only entry point that loads a newly chosen firmware file. It opens a FileChooser, stores the parent directory in config and then calls loadMETJFile. The controller does not register any drag handlers, so a file dropped on the window does nothing. loadMETJFile already does all the real work. It picks archive or plain METJ by the lower-cased extension, reports errors in dialogs, updates the info pane, runs the compatibility check and unlocks the flash pane. A drop only has to hand it a File.

I will register drag-over and drag-dropped handlers on firmwareSelectionPane in initialize, using anonymous EventHandler classes like the resize listener there. I will not add an FXML handler method, because that would also require changes in the FXML markup. The drag-over handler accepts a COPY transfer only when the dragboard holds exactly one file and the pane is not disabled. The drop handler applies the same test, calls loadMETJFile, and reports the drop as completed only if the load succeeded. I check the disabled state explicitly instead of trusting that disabled nodes never receive drag events. That matters because handleFlashStartAction disables the pane while flashing, and a load in that window would unload the image that the flash thread is writing. A drop does not touch the stored working directory, because no chooser is involved.

Some edge cases follow. Several files at once are refused, so it is never ambiguous which one was meant. A dropped directory passes the count test, but FileInputStream fails on it, so loadMETJFile probably shows its "Error opening METJ file..." exception dialog and returns false. A dropped "release.ZIP" goes down the archive path just as it would from the chooser. Before a valid connection is chosen the pane is disabled, so drops are refused there too. The change needs imports for DragEvent, Dragboard and TransferMode.

Take the example of dropping one "fw.metj" onto the enabled pane. Today nothing happens. With the handlers in place, the file is loaded, the field shows its path, and the flash pane opens. Dropping two files is refused in both cases. A test should check that a single-file drop reaches loadMETJFile, and that it is ignored while the pane is disabled.

@@ -56,7 +56,10 @@
 import javafx.scene.control.TitledPane;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.Dragboard;
 import javafx.scene.input.KeyEvent;
+import javafx.scene.input.TransferMode;
 import javafx.stage.FileChooser;
 import javafx.stage.Stage;
 import javafx.stage.WindowEvent;
@@ -782,6 +785,32 @@
         connectionPane.expandedProperty().addListener( resizeListener );
         firmwareSelectionPane.expandedProperty().addListener( resizeListener );
         flashPane.expandedProperty().addListener( resizeListener );
+        
+        // A single file dropped on the firmware selection pane is loaded as if it had been picked
+        // in the file chooser; drops are refused while the pane is disabled, e.g. during flashing.
+        firmwareSelectionPane.setOnDragOver( new EventHandler<DragEvent>() {
+            @Override
+            public void handle( DragEvent e )
+            {
+                final Dragboard board = e.getDragboard();
+                if ( !firmwareSelectionPane.isDisabled() && board.hasFiles() && board.getFiles().size() == 1 )
+                    e.acceptTransferModes( TransferMode.COPY );
+                e.consume();
+            }
+        });
+        
+        firmwareSelectionPane.setOnDragDropped( new EventHandler<DragEvent>() {
+            @Override
+            public void handle( DragEvent e )
+            {
+                final Dragboard board = e.getDragboard();
+                boolean loaded = false;
+                if ( !firmwareSelectionPane.isDisabled() && board.hasFiles() && board.getFiles().size() == 1 )
+                    loaded = loadMETJFile( board.getFiles().get( 0 ) );
+                e.setDropCompleted( loaded );
+                e.consume();
+            }
+        });
     }
     
     @FXML
